The two ad countdown texts can only be read as separate pieces: "Skip in" for the skip countdown, "Ad" and "Of" for the position in an ad break. Whoever shows them has to join the pieces with the numbers in a fixed order, which many languages cannot use. Offer each countdown as one complete label that takes its numbers, and let a translation map set the whole sentence through optional `skipAdInFormat` and `adsCountdownFormat` entries, using `{seconds}`, `{current}` and `{total}`. Maps that supply only the pieces must keep working and show their own words in the complete labels.

The ad countdown labels are stored as sentence fragments. `adSkipCountDown` resolves to "Skip in" by default, while `adCountDown` and `adSCountDownOf` resolve to "Ad" and "Of". None of them contains a number, so the sentence a viewer reads has to be put together elsewhere, probably by simple concatenation in the ad controls. That fixes English word order in code, where a translator has no influence over it.

This matters as soon as a language puts the number somewhere else. For the skip countdown in German, a natural phrase is "In 5 Sekunden überspringbar", with words on both sides of the number. The only entry that can be supplied today is the text behind `KEY_ADS_SKIP_COUNTDOWN`, and it is one unbroken string, so there is no place in it for the 5. The position text has the same trouble: some languages name the total before the current ad, and two loose words cannot express that.

I want the label class to hand out the finished sentence. Two functions, `adSkipCountDownText(seconds)` and `adCountDownText(current, total)`, each look up a template and fill it in. The templates are ordinary entries under their own keys, so they go through `getValueByDefault` like any other label, with the supplied map first and the built-in table second. A template passed to `set` after construction is also picked up on the next call, because nothing is cached.

The delicate part is the default template. If I put "Skip in {seconds}" into the fallback table, an app that already translates `skipAdIn` but knows nothing of the new key would get English back from the new function. So the default templates refer to the existing labels by key: `{skipAdIn} {seconds}` and `{adsCountdownAd} {current} {adsCountdownOf} {total}`. A placeholder therefore stands either for a number passed in or for another label, and existing translations carry over without anyone touching them.

I considered `String.format` with positional arguments, since it is the obvious tool. It has two drawbacks here. A malformed pattern in a supplied map throws while an ad is on screen, and `%1$d` tells a translator nothing about which number it means. It also could not reach the fragment labels unless they were passed as extra arguments. Named placeholders with a small regular expression avoid all of that, and a bad template merely produces odd text.

With an empty map, `adSkipCountDown` gives "Skip in" today and the caller has to add the number; the new `adSkipCountDownText(5)` gives "Skip in 5". If the map holds only `skipAdIn` as "Überspringen in", the result is "Überspringen in 5". If it also holds `skipAdInFormat` as "In {seconds} Sekunden überspringbar", the result is "In 5 Sekunden überspringbar". For the position, `adCountDownText(1, 3)` gives "Ad 1 Of 3" by default, with the capital "Of" that the table already has; I leave that wording alone because the fragment property returns it too.

A few edge cases need a decision. A placeholder that matches neither a number nor a known label stays in the text exactly as written, braces included, so a typo such as `{second}` is easy to notice. That is why `fillTemplate` ends its own chain with the matched text and does not call `getValueByDefault` for the name, which would drop the braces. Numbers are checked before labels, so a map that happens to contain an entry called `total` cannot displace the real total. Replacement is a single pass: inserted text is not scanned again, so a label with braces in it cannot cause a loop. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare one than the desktop JVM.

Compatibility looks safe. The three fragment properties keep their names and values, and I only add a comment pointing to the complete texts. The TV player view constructs this class from a labels map, and the track selection adapter asks `has("unknown")`; neither is affected, since the constructor and `has` keep their behaviour. The one lookup that answers differently is `getValueByDefault` for the two new key strings, which now returns a template where it would have echoed the key. I don't expect anyone to depend on that.

Numbers are written with plain `toString()`, so they come out as ordinary digits in every language, and there is no plural handling. Both would need a locale, which none of these functions receives, and a template can usually be worded around the plural. Moving the ad controls over to the new functions is separate work, and how they join the fragments now still has to be checked there.

Tests should pin the defaults "Skip in 5" and "Ad 1 Of 3", a map with only translated fragments, and a template that puts `{total}` ahead of `{current}`. I would add an unknown placeholder surviving untouched, a map entry named `seconds` losing to the argument, and a template changed through `set` between two calls. A last check should confirm that `has` remains false for both template keys until a map supplies them.

@@ -4,7 +4,8 @@
  * then a built-in English fallback table, and finally the key itself, so a label is never null.
  * The typed properties are computed again on each read, so a `set` call made after construction
  * shows up on the next read. `get` and `has` look only at the caller-supplied entries and ignore
- * the fallback table.
+ * the fallback table. The two ad countdown texts are whole sentences filled in from templates,
+ * which a translation may replace to choose its own word order.
  */
 package com.alletec.doris.ui.entity
 
@@ -47,6 +48,10 @@
         KEY_ADS_SKIP_COUNTDOWN to "Skip in",
         KEY_ADS_COUNTDOWN_AD to "Ad",
         KEY_ADS_COUNTDOWN_OF to "Of",
+        // Built from the labels above, so a map that translates only those still gets its own words.
+        KEY_ADS_SKIP_COUNTDOWN_FORMAT to "{$KEY_ADS_SKIP_COUNTDOWN} {$ARG_SECONDS}",
+        KEY_ADS_COUNTDOWN_FORMAT to
+            "{$KEY_ADS_COUNTDOWN_AD} {$ARG_CURRENT} {$KEY_ADS_COUNTDOWN_OF} {$ARG_TOTAL}",
     )
 
     /**
@@ -79,6 +84,8 @@
     val adClose: String get() = getValueByDefault(KEY_ADS_CLOSE)
     val adLearnMore: String get() = getValueByDefault(KEY_ADS_LEARN_MORE)
     val adSkip: String get() = getValueByDefault(KEY_ADS_SKIP)
+    // The next three are sentence fragments without numbers. Use adSkipCountDownText and
+    // adCountDownText for complete texts that respect the word order of the translation.
     val adSkipCountDown: String get() = getValueByDefault(KEY_ADS_SKIP_COUNTDOWN)
     val adCountDown: String get() = getValueByDefault(KEY_ADS_COUNTDOWN_AD)
     val adSCountDownOf: String get() = getValueByDefault(KEY_ADS_COUNTDOWN_OF)
@@ -106,6 +113,33 @@
      */
     fun getValueByDefault(key: String): String {
         return map[key] ?: fallbackTranslateMap[key] ?: key
+    }
+
+    /**
+     * Complete text for the countdown until an ad can be skipped, "Skip in 5" by default. An entry
+     * for `KEY_ADS_SKIP_COUNTDOWN_FORMAT` replaces the sentence and places `{seconds}` in it.
+     */
+    fun adSkipCountDownText(seconds: Int): String {
+        return fillTemplate(KEY_ADS_SKIP_COUNTDOWN_FORMAT, mapOf(ARG_SECONDS to seconds))
+    }
+
+    /**
+     * Complete text for the position in an ad break, "Ad 1 Of 3" by default. An entry for
+     * `KEY_ADS_COUNTDOWN_FORMAT` replaces the sentence and places `{current}` and `{total}` in it.
+     */
+    fun adCountDownText(current: Int, total: Int): String {
+        return fillTemplate(KEY_ADS_COUNTDOWN_FORMAT, mapOf(ARG_CURRENT to current, ARG_TOTAL to total))
+    }
+
+    /**
+     * Replaces each `{name}` by the argument of that name, or else by the label with that key. An
+     * unknown name stays as written, braces included. Inserted text is not scanned again.
+     */
+    private fun fillTemplate(templateKey: String, args: Map<String, Int>): String {
+        return PLACEHOLDER.replace(getValueByDefault(templateKey)) { match ->
+            val name = match.groupValues[1]
+            args[name]?.toString() ?: map[name] ?: fallbackTranslateMap[name] ?: match.value
+        }
     }
 
     /**
@@ -150,5 +184,17 @@
         const val KEY_ADS_SKIP_COUNTDOWN = "skipAdIn"
         const val KEY_ADS_COUNTDOWN_AD = "adsCountdownAd"
         const val KEY_ADS_COUNTDOWN_OF = "adsCountdownOf"
+
+        // Optional templates for the complete countdown texts.
+        const val KEY_ADS_SKIP_COUNTDOWN_FORMAT = "skipAdInFormat"
+        const val KEY_ADS_COUNTDOWN_FORMAT = "adsCountdownFormat"
+
+        // Placeholder names for the numbers; translations use them, so they must not change.
+        private const val ARG_SECONDS = "seconds"
+        private const val ARG_CURRENT = "current"
+        private const val ARG_TOTAL = "total"
+
+        // The closing brace is escaped because Android's regex engine rejects a bare one.
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
     }
 }
